After a verification code is sent, the "get code" button in the phone-binding dialog can be tapped again right away, so users can ask for code after code. The button should be locked for a minute after a successful send, show the seconds left, and then come back.

Today the get-code button sends a step "1" bindingPhone request each time it is tapped, as long as the phone field is not empty. When the reply comes back, the callback dismisses only on a successful step "2". Every other JSON reply, including a successful step "1", just shows the server's msg as a toast. Nothing holds the button back once a code is on its way, so the server can be asked again and again, and the user gets no sign of when a new code makes sense.

I want the lock to start only after a successful step "1", meaning status 0. The button text becomes a seconds countdown, and when it ends the button is re-enabled with its original label. I could disable the button before the request is sent, but then every failure path would have to re-enable it. Locking only on success keeps failures as they are: the toast shows and the user can retry at once. For the timer I use the button's own postDelayed with a Runnable rather than a new timer class. View is already part of the file, and the callback probably runs on the UI thread because it shows toasts there, so touching the button from it is fine.

There are edge cases. Two quick taps can send two requests before either reply arrives, and both may succeed. The second success must not save "59s" as the label to restore. So startCodeCountdown does nothing while the button is already disabled, and that covers the whole countdown. The success toast still shows as before. The submit path and the dismiss on a successful step "2" stay the same. I update the callback comment so it mentions the countdown.

Take a step "1" reply {"status":0,"msg":"sent"}. Today it shows "sent" and the button stays usable. With the change it shows "sent", and the button reads "60s", then "59s", down to "1s", then returns to its label and is enabled again after 60 seconds. A reply of {"status":1,"msg":"busy"} shows "busy" and leaves the button alone, as it does now. A test should check that the button is disabled right after a successful step "1" and stays enabled after a failed one.

@@ -35,6 +35,34 @@
     private EditText yx_et_bind_code;
     private TextView yx_bind_get_code;
     private TextView yx_bind_submit;
+    // After a code is sent the get-code button is disabled and shows the seconds left.
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private int mCountdown;
+    private CharSequence mGetCodeLabel;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mCountdown <= 0) {
+                yx_bind_get_code.setText(mGetCodeLabel);
+                yx_bind_get_code.setEnabled(true);
+                return;
+            }
+            yx_bind_get_code.setText(mCountdown + "s");
+            mCountdown--;
+            yx_bind_get_code.postDelayed(this, 1000);
+        }
+    };
+
+    private void startCodeCountdown() {
+        // Already counting down: keep the saved label and the running countdown.
+        if (!yx_bind_get_code.isEnabled()) {
+            return;
+        }
+        mGetCodeLabel = yx_bind_get_code.getText();
+        yx_bind_get_code.setEnabled(false);
+        mCountdown = CODE_COUNTDOWN_SECONDS;
+        mCountdownTick.run();
+    }
 
     public Main_BindMobileDialog(Activity activity) {
         super(activity, 1f);
@@ -115,11 +143,16 @@
                 try {
                     JSONObject resultJson = new JSONObject(result);
                     // A missing status counts as -1 and so as failure. A successful step 1 still
-                    // shows the server's msg as a toast, and only a successful step 2 closes the
-                    // dialog. A reply that is not JSON is logged and nothing is shown.
-                    if (resultJson.optInt("status", -1) == 0 && "2".equals(step)) {
+                    // shows the server's msg as a toast and starts the get-code countdown, and only
+                    // a successful step 2 closes the dialog. A reply that is not JSON is logged and
+                    // nothing is shown.
+                    int status = resultJson.optInt("status", -1);
+                    if (status == 0 && "2".equals(step)) {
                         dismiss();
                     } else {
+                        if (status == 0 && "1".equals(step)) {
+                            startCodeCountdown();
+                        }
                         ToastUtils.toastShort(mContext, resultJson.optString("msg"));
                     }
                 } catch (JSONException e) {
